When a drone's frozen frame was captured at a different window size, showing it again always stretches it to fill the target, which distorts the image after a resize. Callers should be able to ask for the frozen frame to be shown at its original proportions, centred, while the default behaviour stays as it is.

Right now `renderFrozenFrame` blits the stored buffer from (0, 0, `frozenFrame.f_83915_`, `frozenFrame.f_83916_`) onto (0, 0, `destination.f_83915_`, `destination.f_83916_`). The comment there says so directly: a frame captured at another size is scaled rather than cropped. Scaling both axes independently means any change in aspect ratio between capture and playback squashes or stretches the picture. Take a frame frozen at 1920x1080 and replayed into a 1280x1024 target. Today it fills all of 1280x1024, so everything looks vertically stretched.

I want an opt-in way to fit the frame inside the destination while keeping its aspect ratio. The two-argument method keeps its exact behaviour by delegating with `preserveAspect` set to false, so the existing callers in the renderer and mixin see no difference. Another option would be to re-allocate or crop the stored buffer in `captureFrame`. That would throw away the only copy of the frame and wouldn't help a caller that wants the stretched look, so computing the destination rectangle at render time is simpler and loses nothing.

The fit works like this. I compute the width the frame would have at the destination's full height. If that width fits, I centre it horizontally. If not, I use the full width and centre a reduced height instead. The products go through `long` so large sizes can't overflow. For the 1920x1080 into 1280x1024 case, the width at full height is 1024*1920/1080 = 1820, which is more than 1280. The height at full width is 1280*1080/1920 = 720, giving a target rectangle from y 152 to 872. For 1920x1080 into 1280x720, the width at full height is exactly 1280, so the rectangle is the whole target and matches the stretched result. A frame with a zero dimension skips the fit and falls back to the plain stretch, which avoids dividing by zero.

The bands outside the fitted rectangle are left untouched. A caller wanting black bars has to clear the destination first, and the comment needs to say so. I'm not calling glClear here because that would change GL clear state behind the engine's tracked state. Tests should check the centred rectangle for a wider source, a taller source and an equal-aspect source, and that the default overload still covers the full destination.

@@ -109,6 +109,18 @@
      * @return true if a frame was rendered, false otherwise
      */
     public boolean renderFrozenFrame(UUID droneId, RenderTarget destination) {
+        return renderFrozenFrame(droneId, destination, false);
+    }
+
+    /**
+     * Blit the frozen frame to the given target, optionally keeping its aspect ratio.
+     *
+     * @param droneId Drone being viewed
+     * @param destination Target to render to
+     * @param preserveAspect true to fit the frame centered inside the destination instead of stretching it
+     * @return true if a frame was rendered, false otherwise
+     */
+    public boolean renderFrozenFrame(UUID droneId, RenderTarget destination, boolean preserveAspect) {
         if (droneId == null || destination == null) {
             return false;
         }
@@ -122,10 +134,26 @@
         GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, frozenFrame.f_83920_);
         GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, destination.f_83920_);
 
-        // Stretches to the destination's size, so a frame captured at another size is scaled
-        // rather than cropped.
+        // By default stretches to the destination's size, so a frame captured at another size is
+        // scaled rather than cropped. With preserveAspect the frame is fitted and centered; the
+        // area outside it keeps whatever the destination already held.
+        int dstX0 = 0;
+        int dstY0 = 0;
+        int dstX1 = destination.f_83915_;
+        int dstY1 = destination.f_83916_;
+        if (preserveAspect && frozenFrame.f_83915_ > 0 && frozenFrame.f_83916_ > 0) {
+            long fitWidth = (long) destination.f_83916_ * frozenFrame.f_83915_ / frozenFrame.f_83916_;
+            if (fitWidth <= destination.f_83915_) {
+                dstX0 = (destination.f_83915_ - (int) fitWidth) / 2;
+                dstX1 = dstX0 + (int) fitWidth;
+            } else {
+                int fitHeight = (int) ((long) destination.f_83915_ * frozenFrame.f_83916_ / frozenFrame.f_83915_);
+                dstY0 = (destination.f_83916_ - fitHeight) / 2;
+                dstY1 = dstY0 + fitHeight;
+            }
+        }
         GL30.glBlitFramebuffer(0, 0, frozenFrame.f_83915_, frozenFrame.f_83916_,
-                             0, 0, destination.f_83915_, destination.f_83916_,
+                             dstX0, dstY0, dstX1, dstY1,
                              GL30.GL_COLOR_BUFFER_BIT, GL30.GL_NEAREST);
 
         // Restore bindings
